The categories screen tests leave several behaviours unchecked that users depend on. Nobody confirms that a locked category stays hidden on the next visit or comes back after it is unlocked. Locking two categories and unlocking just one is never tried, and a wrong password is never shown to open nothing. Search is only tried with a hit, never with a miss or a cleared query. The grid setting is never shown to be stored as true or to carry over to other stream types. These cases should be covered so the screen's behaviour cannot quietly drift.

The categories tests check the live list, the grid switch, one search and a single locking round trip. Each case has a gap where the behaviour users rely on goes unchecked. I want to widen the cases without loosening any assertion that is already there.

Start with the grid switch. The comment says switching to the grid is stored under "isGrid" in TinyDB, but the test only asserts the stored value after switching back, where assertFalse(tinyDb().getBoolean("isGrid")) holds. A missing key also reads as false, so that check cannot tell whether anything was written. After the first switch I will assert assertTrue(tinyDb().getBoolean("isGrid")). That makes the comment's claim testable.

The same flag is one key with no stream type in its name, so it should govern every categories screen. Right after the live screen switches to the grid, I will open categories("movies") and expect gv VISIBLE and lv GONE. Today a screen for another stream type could ignore the flag and no test would notice. At the end of the test, once `again` has switched back and false is stored, I will also check that a brand new live screen opens with lv VISIBLE. I leave gv unasserted there because the test never shows what a fresh list-mode screen does with gv.

Search is only tried with "SPORTS", which narrows the five rows to one. Two things are unchecked: what happens when nothing matches, and whether clearing the query gives the list back. I will add a test that types "Cricket". None of "Favourite Channels", "All Channels", "Pakistan", "India" or "Sports" contains it, so the adapter count should fall to 0. Then the test sets the query to the empty string and expects all five names again in their first order.

The SPORTS case already shows the fixed rows take part in the filter, since the count there falls to 1. So zero is the right figure for a miss. Filtering finishes later, so I await the counts with waitFor, as the existing search test does. For the restored list I compare the names rather than only the count, so a restore that reorders rows fails too.

For the lock flow, the existing "no password" test checks that Lock starts AddChannelLock and leaves 5 rows. Hiding the row is only half of locking, though; the other half is storing the id. A bug could store "4" while still showing the row, and this test would miss it. I will assert that tinyDb().getListString("lockedCategories") is empty afterwards.

The main lock test checks the list on the screen where Lock was pressed, and that "4" is the only stored id. It never shows that a later visit honours the stored id. The first test does show this for movies, where preloaded ids "-20" and "51" cut the list to "All Movies" and "Action". Nothing ties that to ids written by the Lock action itself, so I will open a fresh categories("live") right after locking. With Pakistan locked the expected names are "Favourite Channels", "All Channels", "India", "Sports". JsonData.json still holds the panel answer from the first screen, so the fresh screen reads the same data.

The wrong password case only checks the "Incorrect Password. . . . " message. The comment says a wrong password only shows a message, so I will pin that down with assertNull(shadowOf(lock).getNextStartedActivity()). Doing this before the right password is typed matters. follow(lock) probably takes the next started activity from the same shadow, so an activity wrongly started by the bad password would sit in the queue. It could then be handed to follow and hide the bug.

Unlocking is checked only inside the locked list: the row disappears and the stored list becomes empty. What users care about is that Pakistan returns to the normal list. I will finish the test by opening a fresh live screen and expecting all five names again. Under the current checks, a stale in-memory list of hidden ids could keep Pakistan out and still pass. With the new check it would not.

The last gap is that only one category is ever locked. Storing a list of ids and removing one entry from it is easy to get wrong. A bug could clear the whole key on unlock, or keep only the last id written. I will add a test that sets a password with addLock, locks Pakistan and then India, and expects the live list to fall to "Favourite Channels", "All Channels", "Sports". The stored list should then hold two ids, one of them "4".

I do not know India's id from what the test shows, so I assert only the size and that "4" is present. A fixed list would guess at a value. The right password should open a locked list with "Pakistan" and "India". I expect them in panel order, since the locked list is probably built by filtering the panel's categories rather than by walking the stored ids. The main test's single-row locked list is consistent with that.

Unlocking India alone should then leave "Pakistan" in the locked list and exactly ["4"] in storage. That shows unlock removes one id and not all of them. As a before and after for one input: today, locking Pakistan and India is never tried, so a store that keeps only the last id written passes every test. That store would hold India's id alone, and the fresh list would show Pakistan. Under the new test, the size-2 assertion and the contains("4") check both fail for it.

For a single unlock on today's checks, an implementation that hides Pakistan again on the next visit passes. After the unlock, stored size 0 and an empty locked list are all that is checked. The new last assertion expects the five-row list and so rejects it.

Every helper the new cases use already appears in this file with the same arguments: categories, menu, contextMenu, addLock, follow, type, message, waitFor, tinyDb and names. The only imports needed are assertNull and assertTrue from org.junit.Assert, next to the assertion imports already there. Nothing other files call changes. The names helper stays static with the same signature for the launcher test, and no existing assertion is weakened or removed.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,12 @@
         categories.onOptionsItemSelected(menu(categories).findItem(R.id.list_grid));
         assertEquals(View.VISIBLE, categories.gv.getVisibility());
         assertEquals(View.GONE, categories.lv.getVisibility());
+        assertTrue(tinyDb().getBoolean("isGrid"));
+
+        // The flag is one setting for every stream type, so the movie screen opens as a grid too.
+        CategoriesActivity movies = categories("movies");
+        assertEquals(View.VISIBLE, movies.gv.getVisibility());
+        assertEquals(View.GONE, movies.lv.getVisibility());
 
         // A new screen reads the stored flag and opens as a grid; switching back stores false.
         CategoriesActivity again = categories("live");
@@ -85,6 +93,8 @@
         again.onOptionsItemSelected(menu(again).findItem(R.id.list_grid));
         assertEquals(View.VISIBLE, again.lv.getVisibility());
         assertFalse(tinyDb().getBoolean("isGrid"));
+        // Once false is stored, a new screen opens as a list again.
+        assertEquals(View.VISIBLE, categories("live").lv.getVisibility());
     }
 
     @Test
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        final CategoriesActivity categories = categories("live");
+        SearchView search = (SearchView) menu(categories).findItem(R.id.search).getActionView();
+        // No name contains "Cricket", so every row, the two fixed ones included, is filtered out.
+        search.setQuery("Cricket", false);
+        waitFor(() -> categories.lv.getAdapter().getCount() == 0);
+
+        // Clearing the query brings back the full list in its first order.
+        search.setQuery("", false);
+        waitFor(() -> categories.lv.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("Favourite Channels", "All Channels", "Pakistan", "India", "Sports"), names(categories.lv.getAdapter()));
+    }
+
+    @Test
     public void lockWithoutPasswordOpensAddChannelLock() throws Exception {
         CategoriesActivity categories = categories("live");
         // With no lock password stored, Lock starts AddChannelLock and hides nothing, leaving all
@@ -106,6 +130,8 @@
         contextMenu(categories.lv, "Pakistan", "Lock");
         assertEquals(AddChannelLock.class.getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, categories.lv.getAdapter().getCount());
+        // Nothing is stored either, so the id is not locked behind the screen's back.
+        assertEquals(0, tinyDb().getListString("lockedCategories").size());
     }
 
     @Test
@@ -116,6 +142,8 @@
         assertEquals(Arrays.asList("Favourite Channels", "All Channels", "India", "Sports"), names(categories.lv.getAdapter()));
         // Pakistan's category id, "4", is the only locked id stored.
         assertEquals(Arrays.asList("4"), tinyDb().getListString("lockedCategories"));
+        // A new screen reads the stored id and keeps Pakistan hidden.
+        assertEquals(Arrays.asList("Favourite Channels", "All Channels", "India", "Sports"), names(categories("live").lv.getAdapter()));
 
         // The lock action opens LockPassword; a wrong password only shows a message, the right one
         // opens a list of just the locked categories.
@@ -124,6 +152,8 @@
         type(lock, R.id.password, "wrong");
         lock.findViewById(R.id.save).performClick();
         assertEquals("Incorrect Password. . . . ", message(lock));
+        // The wrong password opens nothing.
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         type(lock, R.id.password, "s3cret");
         lock.findViewById(R.id.save).performClick();
@@ -135,5 +165,34 @@
         contextMenu(locked.lv, "Pakistan", "Unlock");
         assertEquals(0, locked.lv.getAdapter().getCount());
         assertEquals(0, tinyDb().getListString("lockedCategories").size());
+        // The unlocked category is back on a new screen.
+        assertEquals(Arrays.asList("Favourite Channels", "All Channels", "Pakistan", "India", "Sports"), names(categories("live").lv.getAdapter()));
+    }
+
+    @Test
+    public void unlockingOneOfTwoLockedCategoriesKeepsTheOther() throws Exception {
+        addLock("owner@home.example", "s3cret");
+        CategoriesActivity categories = categories("live");
+        contextMenu(categories.lv, "Pakistan", "Lock");
+        contextMenu(categories.lv, "India", "Lock");
+        assertEquals(Arrays.asList("Favourite Channels", "All Channels", "Sports"), names(categories.lv.getAdapter()));
+        // Both ids are stored; Pakistan's is "4".
+        List<String> stored = tinyDb().getListString("lockedCategories");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("4"));
+
+        // The right password shows both locked categories in the panel's order.
+        categories.onOptionsItemSelected(menu(categories).findItem(R.id.action_lock));
+        LockPassword lock = follow(categories);
+        type(lock, R.id.password, "s3cret");
+        lock.findViewById(R.id.save).performClick();
+        CategoriesActivity locked = follow(lock);
+        assertEquals(Arrays.asList("Pakistan", "India"), names(locked.lv.getAdapter()));
+
+        // Unlocking India removes only its id; Pakistan stays locked.
+        contextMenu(locked.lv, "India", "Unlock");
+        assertEquals(Arrays.asList("Pakistan"), names(locked.lv.getAdapter()));
+        assertEquals(Arrays.asList("4"), tinyDb().getListString("lockedCategories"));
+        assertEquals(Arrays.asList("Favourite Channels", "All Channels", "India", "Sports"), names(categories("live").lv.getAdapter()));
     }
 }
